The file pick popup always offers all five options. A screen where only some of them make sense must either show choices it cannot honour or reach into the popup's layer properties and hide them itself. Let a caller say which of the options 1 to 5 the popup offers, before it is shown or between showings, and hide the rest. An offered option must still report its present number to the listener. Asking for no options, or for a number outside 1 to 5, should be rejected. Popups that state no choice must behave exactly as now.

Today onViewCreated wires optionLayer1 to optionLayer5 with five separate click handlers. They differ only in the layer and in the literal passed to onOptionSelected. Nothing in between asks whether an option applies to the screen that opened the popup, so every layer is wired and the class has no notion of a smaller set. The need therefore comes from a missing piece of state rather than from a wrong line.

A caller can work around this, because the layer properties are public and nullable. It could write something like optionLayer3?.visibility = View.GONE after construction. That spreads knowledge of the layout to every screen, and if the layer has not been looked up yet, the safe call does nothing and gives no sign of it. I would rather have the popup own the choice, expressed in the same numbers the listener already receives.

The way in should be a method on the popup, which I call offerOptions, and not a constructor parameter. CloudCategoryActivity constructs the popup with a context and a trailing lambda, and that form has to keep compiling with the same meaning. A method leaves the constructor alone, and it also lets a caller change the choice between two showings of the same instance. Returning the popup allows the call to be chained onto the constructor.

The numbers must not shift when some options are hidden. PickFileHandler implements OnPickActionListener and receives the option as an Int, so it probably branches on that value. If the popup offers 2 and 4, a tap on the second visible layer has to report 4, not 2. I therefore derive the number from the layer's position in the full list of five, never from its position among the visible ones, and I state that in the listener's documentation.

Both the click wiring and the hiding have to go through all five layers with their numbers, so this is the moment to replace the repeated handlers with one loop over a shared list. Keeping five handlers and adding five visibility assignments beside them would give two numberings to keep in step. Inside the loop the order stays the same: the listener is called first and dismiss follows. A null listener still leads only to the dismiss. The public layer properties stay, since other code may use them.

Timing needs some care. The init block calls setContentView, which can lead to onViewCreated while the object is still being constructed, and the library may also create the view later. The stored choice is therefore declared above init with the other properties, and it is applied in two places: at the end of the layer wiring, and in offerOptions itself. Whichever happens second finds what it needs. If the layers are still null when the method runs, the safe calls skip them, and onViewCreated applies the stored set afterwards.

The default should be null, meaning that no choice was made, and not a set of all five numbers. With a full set, onViewCreated would force every layer to VISIBLE and could override a visibility that the layout itself sets. With null, the apply step returns at once and existing popups are untouched. For hidden options I use GONE, because INVISIBLE would keep their space reserved. Layer passes its visibility on to the views it references, so the icon and text should disappear together with it. Whether the remaining options close up neatly depends on the constraints in pop_pick_file_update, and that still has to be checked on a device.

Two examples show the difference. For a popup built as today, a tap on optionLayer4 calls onOptionSelected with 4 under the present handlers. In the new loop that layer has index 3, so the listener gets 3 + 1, again 4. After offerOptions(1, 4), the stored set holds 1 and 4, layers 2, 3 and 5 become GONE, and a tap on the fourth layer still reports 4. A later offerOptions(2) makes layer 2 visible again and hides layers 1 and 4, because each call sets the visibility of all five layers.

Bad input should fail at the call. An empty argument list would produce a popup with nothing to pick, and a 0 or a 6 matches no layer and would be lost silently, so require throws IllegalArgumentException for both before any state changes. Duplicates are harmless because the numbers go into a set. Tests should pin down the reported number for each of the five layers, the visibility after two successive calls, untouched visibility when no call is made, and the rejection of empty, 0 and 6.

@@ -2,7 +2,8 @@
  * A popup that offers five option layers and reports which one was tapped. The init block loads
  * the pop_pick_file_update layout through setContentView, and onViewCreated looks up the layers
  * and attaches their click handlers. Each handler passes the option number to the listener and
- * then dismisses the popup. A tap on the root layout only dismisses it.
+ * then dismisses the popup. A tap on the root layout only dismisses it. A caller can narrow the
+ * popup to some of the five options with offerOptions.
  */
 package com.solrivan.core.widget
 
@@ -19,6 +20,7 @@
 
     /**
      * number is 1 to 5, matching the layer that was tapped; dialog is the popup that sent it.
+     * Hiding some options does not renumber the others.
      */
     fun interface OnPickActionListener {
         fun onOptionSelected(dialog: PopPickFileUpdate, number: Int)
@@ -29,6 +31,9 @@
     var optionLayer3: Layer? = null
     var optionLayer4: Layer? = null
     var optionLayer5: Layer? = null
+
+    // Null until offerOptions is called. Declared before init, which can lead to onViewCreated.
+    private var offeredOptions: Set<Int>? = null
 
     init {
         setContentView(onCreateContentView())
@@ -46,26 +51,13 @@
         optionLayer5 = contentView.findViewById(ResourceIds.layer_option_5)
         // The listener runs before dismiss, so it still sees the popup open; with a null listener
         // the tap only dismisses.
-        optionLayer1?.setOnClickListener {
-            listener?.onOptionSelected(this,1)
-            dismiss()
+        optionLayers().forEachIndexed { index, layer ->
+            layer?.setOnClickListener {
+                listener?.onOptionSelected(this, index + 1)
+                dismiss()
+            }
         }
-        optionLayer2?.setOnClickListener {
-            listener?.onOptionSelected(this,2)
-            dismiss()
-        }
-        optionLayer3?.setOnClickListener {
-            listener?.onOptionSelected(this,3)
-            dismiss()
-        }
-        optionLayer4?.setOnClickListener {
-            listener?.onOptionSelected(this,4)
-            dismiss()
-        }
-        optionLayer5?.setOnClickListener {
-            listener?.onOptionSelected(this,5)
-            dismiss()
-        }
+        applyOfferedOptions()
         // The root click only dismisses and never calls the listener, so tapping outside the
         // option layers cancels without a selection.
         contentView.findViewById<ConstraintLayout>(ResourceIds.root_layout)?.setOnClickListener {
@@ -73,6 +65,30 @@
         }
     }
 
+    /**
+     * Offers only the given option numbers, each from 1 to 5, and hides the other layers. The
+     * choice holds until the next call; without any call the layers stay as the layout has them.
+     */
+    fun offerOptions(vararg numbers: Int): PopPickFileUpdate {
+        require(numbers.isNotEmpty() && numbers.all { it in 1..5 }) {
+            "At least one option number is needed, each from 1 to 5"
+        }
+        offeredOptions = numbers.toSet()
+        applyOfferedOptions()
+        return this
+    }
+
+    private fun applyOfferedOptions() {
+        val offered = offeredOptions ?: return
+        optionLayers().forEachIndexed { index, layer ->
+            layer?.visibility = if (index + 1 in offered) View.VISIBLE else View.GONE
+        }
+    }
+
+    // In number order: the layer at index 0 is option 1.
+    private fun optionLayers(): List<Layer?> =
+        listOf(optionLayer1, optionLayer2, optionLayer3, optionLayer4, optionLayer5)
+
     fun onCreateContentView(): View {
         return createPopupById(CommonLayoutIds.pop_pick_file_update)
     }
